The Wikipedia link on the last dictionary row always reads "Open Wikipedia". The app is a translator, so the screen should be able to show this label in the user's language. The whole label must stay clickable whatever its length, and the English text remains the default.

On the last position, onBindViewHolder sets wikiText to the adapter's word plus a period. It then builds a SpannableString by appending the literal " Open Wikipedia". The WordLinkSpan is attached from length minus 14 to the end, and 14 is the length of that English phrase. The label is therefore fixed in two places at once: the literal text and the magic number derived from it. Changing one without the other would make the wrong characters clickable. A caller has no way to supply a localized label at all.

I want to keep the label as adapter state that callers can override, with "Open Wikipedia" as the default. The span start will come from the label's own length instead of a constant. I could add a constructor parameter, but the fragment already builds the adapter with four arguments, and that call must keep compiling unchanged. So I prefer a public field initialised from a constant, plus a setter. The setter maps null or empty input back to the default. An empty label would otherwise leave "run. " with a zero-length span and no way to reach Wikipedia. The setter also refreshes the last row, so a label set after the list is shown takes effect. It skips that refresh when there are no items, to avoid notifying position -1.

Examples with the word "run". Today the text is "run. Open Wikipedia", 19 characters, and the span covers 5 to 19. With the default label the new code produces exactly the same text and span, so the existing caller sees no difference. With the label "Wikipedia öffnen", the current hard-coded approach could only ever show the English phrase. The new code gives "run. Wikipedia öffnen", 21 characters, with the span from 5 to 21, covering the whole label.

The comment that explains the 5-to-19 arithmetic has to be reworded so it refers to the default label. Flag 33 and the LinkMovementMethod handling stay as they are. A test should check two things. First, for the default label the span bounds match today's. Second, for a label of a different length the span starts right after the space and ends at the text's end. Setting null or an empty string should give back "Open Wikipedia".

@@ -43,6 +43,23 @@
      * field.
      */
     public String word;
+    public static final String DEFAULT_WIKI_LINK_LABEL = "Open Wikipedia";
+    /**
+     * Clickable label shown after the word on the last row; may be localized by the caller.
+     */
+    public String wikiLinkLabel = DEFAULT_WIKI_LINK_LABEL;
+
+    public final void setWikiLinkLabel(final String label) {
+        if (label == null || label.isEmpty()) {
+            this.wikiLinkLabel = DEFAULT_WIKI_LINK_LABEL;
+        }
+        else {
+            this.wikiLinkLabel = label;
+        }
+        if (!this.items.isEmpty()) {
+            this.notifyItemChanged(this.items.size() - 1);
+        }
+    }
 
     public DictionaryAdapter(final ArrayList<PartOfSpeechModel> items, final String word, final DictionaryListener listener, final Activity activity) {
         this.items = items;
@@ -118,12 +135,13 @@
         if (n == this.items.size() - 1) {
             wordHolder.wikiLayout.setVisibility(View.VISIBLE);
             wordHolder.wikiText.setText(this.word + '.');
-            // For the word "run" the text is "run." plus " Open Wikipedia", 19 characters, so the
-            // span covers 5 to 19, exactly "Open Wikipedia". Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
-            // so text inserted at either edge does not become clickable.
-            final SpannableString text = new SpannableString(wordHolder.wikiText.getText().toString() + " Open Wikipedia");
-            // Makes the trailing "Open Wikipedia" (14 characters) clickable
-            text.setSpan(new WordLinkSpan(this, partOfSpeechModel), text.toString().length() - 14, text.toString().length(), 33);
+            // For the word "run" and the default label the text is "run." plus " Open Wikipedia",
+            // 19 characters, so the span covers 5 to 19, exactly the label. Flag 33 is
+            // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not become clickable.
+            final String label = this.wikiLinkLabel;
+            final SpannableString text = new SpannableString(wordHolder.wikiText.getText().toString() + ' ' + label);
+            // Makes the trailing label clickable, whatever its length
+            text.setSpan(new WordLinkSpan(this, partOfSpeechModel), text.toString().length() - label.length(), text.toString().length(), 33);
             wordHolder.wikiText.setText(text);
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
             wordHolder.wikiText.setMovementMethod(LinkMovementMethod.getInstance());
